When the app's screen is recreated, for example on rotation or when the system switches between light and dark theme, the community site starts over from its start page. Anyone reading a topic deep in a thread is thrown back to the start, and the back button no longer leads through the pages they came from. The app should bring the reader back to the page they had open, with their back history intact, whenever it is recreated with saved state. A fresh launch or a notification tap should still open the start page or the notification's page as it does now.

Today onCreate builds the layout, configures the WebView, creates NativePush and then always calls connect(). connect() loads "https://community.example" followed by MDOneMessagingService.safePath of the intent's push_path extra. The saved Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back and forward list is never kept. Every recreation therefore ends in a fresh load of the start page, or of whatever push path the current intent carries.

The file itself expects recreation. The comment beside the night-mode check says the colours are fixed at creation and follow the system theme, which only works if a theme switch rebuilds the activity. The same happens on rotation unless the manifest opts out, which I assume it probably does not. The price is that the user's place in the site is lost each time. Take a reader who opens the app from the launcher, taps into /t/topic/42 and rotates the phone. The new instance probably loads the site root again, since safePath of a null extra most likely gives the root path, and back then leaves the app instead of returning to the topic list.

The fix is to use the state mechanism WebView already offers. In onSaveInstanceState I let the WebView write its history with saveState into a Bundle of its own, and I store that under a private key in the outgoing state. In onCreate, if the saved state holds that bundle and restoreState accepts it, the WebView reloads the current history entry itself and connect() is skipped. In every other case connect() runs as before. In the example, the new instance reopens /t/topic/42, and back leads to the root page that sat behind it in the restored list.

I keep the WebView's state in a nested bundle rather than calling saveState on the activity's bundle directly. The framework writes its own keys into that bundle, such as the view hierarchy state, and WebView's keys should not mix with them. A nested bundle also gives me one clear test for whether there is anything to restore. saveState returns null when it has nothing worth saving, for instance before the first page has loaded. In that case I store nothing, so onCreate sees no bundle and falls back to connect(). restoreState likewise returns null when it cannot use what it gets, and that case also falls back to connect(). A bad or empty bundle therefore never leaves a blank WebView with a status line that never changes.

I also considered telling the manifest to handle orientation and uiMode changes so the activity is never rebuilt. I reject that here. It would stop the colours from following a theme switch, which the comment says they do, and the activity could still be killed in the background and recreated. Saved-state restore covers both paths and stays inside this class.

Order matters in onCreate. NativePush must still be created before the first load so its message bridge is in place, and a restored page is a first load just as connect() is. So the restore decision goes right after the NativePush line. I reword that line's comment, which currently says "Created before connect", because connect() may no longer run. On a restore the status line shows "Reopening MD One…" instead of the connect text. onPageFinished still hides the line only after an error-free load of a trusted page. If the restored load fails, failed() turns the line into the usual retry button, whose tap calls connect() and loads the intent's path. That is a sensible fallback. pageFailed starts false in the new instance and is cleared again by onPageStarted, so it carries nothing stale.

Intents still behave as before. A notification tap on a running activity goes through onNewIntent, which loads the push path into the existing history. That history is what gets saved later. After a recreation, getIntent still returns the latest intent, so a retry through connect() uses the newest path. A cold launch from a notification has no saved state, so it opens the notification's page as today. The header comment says the start page comes from push_path "at creation". I narrow that to creation without saved state and mention the restore. I also extend the night-mode comment to say that a theme switch now brings the page back.

One edge stays as it is. If the file picker is open when the activity is recreated, the old instance's onDestroy answers the pending callback with null. The new instance has no upload, so onActivityResult ignores the returned document. That matches today's behaviour, and the page is reloaded anyway. The saved history is small, because current WebView saveState keeps the list rather than page pictures, so the bundle stays well within transaction limits.

A test should build the activity with Robolectric, load a site URL, and recreate the activity through the controller so onSaveInstanceState and onCreate run with a real bundle. It should then check that the WebView did not load the start page again and that the status text reads "Reopening MD One…". A second case should create the activity with a saved bundle lacking the web state and confirm that connect() still loads the push path. The existing setup() launch and the onBackPressed and permission tests call onCreate with no saved state, so they take the connect() branch as before.

@@ -5,7 +5,9 @@
  * blocked. JavaScript confirm and prompt dialogs and the file picker are served natively only for
  * site pages. NativePush registers its web message bridge in onCreate before the first load. The
  * start page comes from the intent's push_path extra filtered by MDOneMessagingService.safePath,
- * both at creation and on each new intent.
+ * both at a creation without saved state and on each new intent. When the activity is recreated
+ * with saved state, such as after a rotation or a theme switch, the WebView's history is restored
+ * instead, so the reader stays on the page they had open.
  */
 package in.brinonia.mdone;
 
@@ -42,6 +44,11 @@
    */
   private WebView web; private TextView status; private ValueCallback<Uri[]> upload; private boolean pageFailed; private LinearLayout root; private NativePush nativePush;
   /**
+   * Key of the nested bundle that holds the WebView's saved history, kept apart from the keys the
+   * framework writes into the activity state.
+   */
+  private static final String WEB_STATE = "web_state";
+  /**
    * Host and scheme are compared case-insensitively, and any user info or explicit port other than
    * 443 rejects the URI. For example, port 8443 or "user@" before the host both fail.
    */
@@ -50,7 +57,8 @@
     super.onCreate(saved);
     root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
     // Reads the night-mode bits of the current configuration, so the colours are fixed at creation
-    // and follow the system theme.
+    // and follow the system theme. A theme switch recreates the activity, and the page then comes
+    // back from the saved history restored at the end of onCreate.
     boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     int bg = dark ? Color.rgb(17, 17, 20) : Color.rgb(247, 246, 242); root.setBackgroundColor(bg); getWindow().setStatusBarColor(bg); getWindow().setNavigationBarColor(bg);
     // In light mode the light-bar flags switch the system icons to dark so they stay visible on
@@ -95,9 +103,15 @@
         if (!trusted(Uri.parse(v.getUrl() == null ? "" : v.getUrl()))) return false; if (upload != null) upload.onReceiveValue(null); upload = filePath; Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("*/*"); i.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png", "image/webp", "application/pdf"}); try { startActivityForResult(i, 51); return true; } catch (Exception e) { upload = null; return false; }
       }
     });
-    // Created before connect so the message listener is in place when the first page loads.
+    // Created before the first load so the message listener is in place when the first page loads,
+    // whether that page is restored or connected fresh.
     nativePush = new NativePush(this, web);
-    connect();
+    // After a recreation the saved history puts the reader back on the page they had open, with back
+    // still leading through the earlier pages. With no saved history, or history the WebView cannot
+    // restore, the start page is loaded from the intent's path as before.
+    Bundle webState = saved == null ? null : saved.getBundle(WEB_STATE);
+    if (webState != null && web.restoreState(webState) != null) status.setText("Reopening MD One…");
+    else connect();
   }
   /**
    * Clears any retry listener and reloads from the current intent's path, which onNewIntent may
@@ -119,6 +133,12 @@
    */
   @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); web.loadUrl("https://community.example" + MDOneMessagingService.safePath(intent.getStringExtra("push_path"))); }
   /**
+   * Saves the WebView's back and forward history in a bundle of its own so onCreate can restore it
+   * after a recreation. When the WebView has nothing to save, no bundle is stored and the next
+   * creation connects from the intent's path.
+   */
+  @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); Bundle webState = new Bundle(); if (web.saveState(webState) != null) out.putBundle(WEB_STATE, webState); }
+  /**
    * Forwards the notification permission answer so NativePush can resume a pending enable request.
    */
   @Override public void onRequestPermissionsResult(int request, String[] names, int[] results) { super.onRequestPermissionsResult(request, names, results); if (request == NativePush.PERMISSION && nativePush != null) nativePush.permissionResult(); }
